The email confirmation step on the setup screen can act on the wrong account. After someone registers and goes back to sign-in, opening code entry for a different identity still uses the first account and never asks for the new one. Asking for a new code can also send it to an email left over from an abandoned registration. Code entry should always belong to one account: the one just registered or the one the user names. Finishing confirmation should drop that account and return to sign-in, even after setupState has changed. Returning to unfinished confirmation must still work.

The otp form depends on a number, userId, and on two text fields, email and identity. The number decides whether the identity field is shown, and the texts decide where a new code is sent. Nothing records that the number and a given text describe the same account. Each is kept in its own saveable state and changes on its own, and that is where the trouble starts.

The only place in these lines that gives userId a value is the register callback, which then sets mode to otp. None of them puts it back to zero. The link that returns to sign-in changes mode and nothing else, and so does the sign-in link that opens otp. Once a registration has succeeded, the number stays for as long as the screen's state lives.

Take a registration with the email "user-a" that reports id 41. The person returns to sign-in, types "user-b" as the identity and opens code entry. At present userId is still 41, so the test for zero fails and the identity field is left out. The form asks for a code while holding the id of the first account. "user-b" appears nowhere on the form, and the verify action most likely submits the code against id 41.

The second fault needs no completed registration. The address for a new code is email.value.ifBlank { identity.value }, so any text in the registration email wins. Suppose somebody types "user-a" on the register form, gives up, opens otp from sign-in and enters "user-b". With userId at zero the field on screen says "user-b", yet the request carries "user-a". The form names one account and writes to another.

A smaller relative of this sits in the register branch. The callback keeps the id but not the email it was obtained with, so a later request for a code reads whatever email holds by then. If the text is altered while the registration is still under way, the id belongs to the submitted address and the new code goes to the altered one. Reading email once, when the button is pressed, and handing that value to the callback closes this.

The obvious cure is to set userId to zero whenever the user leaves otp or enters it from sign-in. I decide against that because it breaks an ordinary path. Someone who has just registered, steps back by accident and returns now finds the code field ready. With a blanket reset they would have to name themselves and probably ask for another code, although the first one may already be in their inbox.

So I keep the id together with the identity it was issued for and compare when otp is opened. A small private class, CodeAccount, wraps the existing userId state, a new saveable string for the owner and the code state. The rules then live in one place, not in several click handlers. userId itself remains the same state object, because the resend action receives it and probably writes the id it obtains into it.

openFor holds the comparison. With id 41 owned by "user-a", opening with "user-b" clears the id, so the identity field appears with "user-b" in it. Opening with "user-a" keeps 41 and goes straight to the code. Both sides are trimmed, so a trailing space does not count as another person. I do not ignore case: an identity may be something other than an email, and a false match is worse than asking once more.

An empty identity field keeps the id too. That is what a person sees who registered and never touched the sign-in form, and they should return to their pending code as they do today. The price is that someone who wants another account after an unfinished registration has to type it at sign-in before opening code entry. I accept that, since typing it there is the natural order and it now has an effect.

The address for a new code follows the same pairing. While no id is known, recipient returns exactly the text in the visible identity field, so in the abandoned registration above the request now carries "user-b". Once an id is known, it returns the owner, which after a registration is the submitted email. If that email was blank it falls back to the identity text, as the present line does. An abandoned registration email no longer stands in for an empty identity field either.

Pressing the resend button records the recipient as owner before the request goes out. The answer probably puts an id into userId later, at which point the identity field disappears, and by then the owner has to be right already. If the request fails while the id is zero, the recorded owner does no harm, because recipient and openFor look at it only when an id is known. For the same reason forget leaves the owner alone and clears just the id and the code.

The typed code needs the same care, since digits sent for one account mean nothing for the next. It is emptied when a registration delivers a new id and when an account is forgotten. It stays when the same account is reopened, and also when otp is reopened while no id is known, because there the user still sees both fields and can correct them. Pressing resend does not touch it.

Finally there is toLogin, which the verify action probably calls on success. A confirmed account has nothing left to confirm, so toLogin now forgets it; otherwise the next visit with an empty identity would land on the finished account. It is also remembered without a key, so it holds on to the first mode object it sees. mode is most likely saved under setupState and replaced when that changes, which would leave toLogin writing to a state nobody reads. Keying it on mode removes that risk.

A test should pin down the pairs that differ. Register "user-a" with id 41, go back, open otp with "user-b", and expect the identity field and an empty code; repeat with "user-a" and with an empty identity, and expect only the code field. Type a registration email without submitting, open otp with "user-b", ask for a code and expect "user-b" to be sent. Then call toLogin after a changed setupState and expect the sign-in form with no account remembered.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +65,50 @@
 private fun label(content: Any) = content as @Composable RowScope.() -> Unit
 
 /**
+ * The account that otp mode confirms. The id alone does not say whom it was issued for, so [owner]
+ * keeps the identity that goes with it. [owner] has a meaning only while the id is known.
+ */
+private class CodeAccount(
+    private val userId: MutableIntState,
+    private val owner: MutableState<String>,
+    private val code: MutableState<String>,
+) {
+    /** Whether there is an account id; otp mode asks for the identity while there is none. */
+    val isKnown: Boolean
+        get() = userId.intValue != 0
+
+    /** Takes over a newly registered account and drops a code typed for an earlier one. */
+    fun assign(id: Int, identity: String) {
+        userId.intValue = id
+        owner.value = identity
+        code.value = ""
+    }
+
+    /**
+     * Called when otp mode is opened from login. Example: with an id issued for "user-a", the
+     * identity "user-b" forgets it, while "user-a" or an empty field returns to the pending code.
+     */
+    fun openFor(identity: String) {
+        val typed = identity.trim()
+        if (isKnown && typed.isNotEmpty() && typed != owner.value.trim()) forget()
+    }
+
+    /** Where a new code goes: to the known account, else to the identity [typed] on the form. */
+    fun recipient(typed: String): String = if (isKnown) owner.value.ifBlank { typed } else typed
+
+    /** Notes whom a code is requested for, so that an id arriving later has its owner. */
+    fun requestedFor(identity: String) {
+        owner.value = identity
+    }
+
+    /** Drops the id and the code typed for it. */
+    fun forget() {
+        userId.intValue = 0
+        code.value = ""
+    }
+}
+
+/**
  * The screen shown while no one is signed in: sign in, create an account, recover an account or
  * confirm the email with a code, by mode (login, register, forgot, otp).
  */
@@ -79,12 +124,24 @@
     val code = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
     val confirm = rememberSaveable { mutableStateOf("") }
-    // Zero means no account id yet. The register callback sets it, and otp mode asks for the
-    // identity only while it is still zero.
+    // Zero means no account id yet. The register callback sets it through account, and otp mode
+    // asks for the identity only while it is zero.
     val userId = rememberSaveable { mutableIntStateOf(0) }
+    // The identity that userId was issued for, saved beside it so the two survive together.
+    val userIdentity = rememberSaveable { mutableStateOf("") }
+    val account = remember { CodeAccount(userId, userIdentity, code) }
     val state by viewModel.uiState.collectAsState()
-    // Remembered once. Calling it sets mode back to login and returns Unit.
-    val toLogin = remember { object : hz0 { override fun a(): Any { mode.value = "login"; return Unit } } }
+    // Keyed on mode, because a new setupState replaces the state object behind it. Calling it
+    // forgets the account of otp mode, sets mode back to login and returns Unit.
+    val toLogin = remember(mode) {
+        object : hz0 {
+            override fun a(): Any {
+                account.forget()
+                mode.value = "login"
+                return Unit
+            }
+        }
+    }
     // Remembered per viewModel. It adapts login to three untyped arguments and ignores the third;
     // the casts require the first two to be Strings.
     val signIn = remember(viewModel) {
@@ -117,9 +174,9 @@
             }
             "forgot" -> part(AuthScreenContent(identity, 5), "identity")
             "otp" -> {
-                // After registration userId is set, so the identity field is hidden; entering otp
-                // mode directly from login leaves it at zero and asks for the identity.
-                if (userId.intValue == 0) part(AuthScreenContent(identity, 5), "identity")
+                // After registration the account is known, so the identity field is hidden; it is
+                // shown when otp mode is opened from login with no account or for another one.
+                if (!account.isKnown) part(AuthScreenContent(identity, 5), "identity")
                 part(AuthScreenContent(code, 6), "code")
             }
             else -> {
@@ -132,8 +189,11 @@
             // the form on screen.
             val submit: () -> Unit = when (mode.value) {
                 "register" -> { ->
-                    viewModel.register(name.value, email.value, phone.value, password.value, confirm.value) { id ->
-                        userId.intValue = id
+                    // Read once, so the id is paired with the email that was submitted even if the
+                    // field changes before the callback runs.
+                    val registered = email.value
+                    viewModel.register(name.value, registered, phone.value, password.value, confirm.value) { id ->
+                        account.assign(id, registered)
                         // Once register reports an id, the screen moves straight to code entry for
                         // that account.
                         mode.value = "otp"
@@ -162,19 +222,35 @@
             "forgot" -> item { TextButton(onClick = { mode.value = "login" }, content = label(ScreenContentRenderer(5))) }
             "otp" -> {
                 item {
-                    // Prefers the email typed during registration; if it is blank, the identity
-                    // field's value is used instead.
-                    val identityOrEmail = email.value.ifBlank { identity.value }
-                    TextButton(onClick = ActionLambda(viewModel, identityOrEmail, userId, mode, 6)::invoke, content = label(ScreenContentRenderer(6)))
+                    // The known account's own identity, or the one in the field on screen; an
+                    // email left over from an abandoned registration is never used.
+                    val sendTo = account.recipient(identity.value)
+                    val resend: () -> Unit = ActionLambda(viewModel, sendTo, userId, mode, 6)::invoke
+                    TextButton(
+                        onClick = {
+                            account.requestedFor(sendTo)
+                            resend()
+                        },
+                        content = label(ScreenContentRenderer(6)),
+                    )
                 }
                 item { TextButton(onClick = { mode.value = "login" }, content = label(ScreenContentRenderer(5))) }
             }
             else -> {
-                // Login mode offers three switches: forgot, register and otp. Each only changes
-                // mode, and the fields already typed are kept.
+                // Login mode offers three switches: forgot, register and otp. The fields already
+                // typed are kept, except that otp drops an account and its code when the identity
+                // names another one.
                 item { TextButton(onClick = { mode.value = "forgot" }, content = label(ScreenContentRenderer(7))) }
                 item { TextButton(onClick = { mode.value = "register" }, content = label(ScreenContentRenderer(8))) }
-                item { TextButton(onClick = { mode.value = "otp" }, content = label(ScreenContentRenderer(9))) }
+                item {
+                    TextButton(
+                        onClick = {
+                            account.openFor(identity.value)
+                            mode.value = "otp"
+                        },
+                        content = label(ScreenContentRenderer(9)),
+                    )
+                }
             }
         }
     }
